When the audio list is used to pick several files, each file has to be tapped on its own, so choosing a long run of neighbouring recordings is slow and it is easy to miss one. Let a long press on a row give every row between the last touched row and the pressed one, both included, the state of that last touched row, so that a run can be selected or cleared in two gestures. If no row has been touched yet, a long press should act like a tap. Opening a tool with a single file must work as before.

Each row gets one listener in onBindViewHolder, and that listener passes the tapped item and its position to onItemClick. When target is null, onItemClick flips the selected value of that single AudioBean and rebinds that single row. There is no gesture that touches more than one item, so picking twenty neighbouring files takes twenty taps. The user also has to check the marks afterwards, because a skipped row looks like any other unselected row.

What is missing is a way to say "from here to there". A select-all action would be simpler, but it does not help with a run in the middle of a long list, because the user would then have to clear everything else by hand. A long press fits better, since the row sets no long-press listener of its own after the call to super, and a plain tap keeps its meaning. The first end of the range is the row the user touched last, and the second end is the row being pressed.

The range should copy the state of its starting row instead of always selecting. If the last tap selected a row, the long press selects the run, and if the last tap cleared a row, the long press clears the run. That gives both directions with one rule and no extra mode. It also means that a long press on the starting row itself changes nothing, because that row only receives the state it already has.

Take ten unselected rows at positions 0 to 9, with target null. The user taps row 2 and then holds row 6. Today, the hold most likely ends as an ordinary click on release, so only rows 2 and 6 are selected and rows 3, 4 and 5 are left out. With the range, first is 2 and last is 6, rows 2 to 6 all become selected, and notifyItemRangeChanged receives 2 and 5. If the user then taps row 4, it is cleared, and holding row 6 clears rows 4, 5 and 6, which leaves rows 2 and 3 selected. Holding a row above the starting row works the same way, because the two ends are ordered with minOf and maxOf before the loop.

I keep the starting point as the AudioBean and not as a position. A position saved at tap time could point at a different file once the list is reloaded, and the range would then silently cover the wrong rows. rowOf looks the item up by identity when the long press happens, for the pressed item as well as for the starting one. It scans the list, but only once per end and per long press, which is cheap next to the user's gesture.

If there is no starting row, or if either item is no longer in the list, there is no range to apply. In that case the press goes to onItemClick, which toggles the pressed row and also makes it the starting point for the next range. This way the first long press on a fresh page still does something visible. After a successful range, the pressed row becomes the new starting point, so a further long press continues the run from there. The field belongs to the fragment instance, so a recreated fragment starts without one and its first long press acts as a tap.

When a tool is to be opened, there is nothing to select. HomeFragment passes tool.name as the target in that case, so the long-press listener is only set while mViewModel.target is null. Holding a row there keeps whatever it does today. In the multiple-selection case the listener returns true, so the release of the finger does not also fire the click listener and toggle the pressed row back.

The work on the rows belongs inside the adapter object, because that is where getItem is already called, and in the underlying list adapter getItem is probably not public. onItemClick keeps its signature and its toggle, and it only records the touched item as well. The result is still stored in the selected field of each AudioBean. The confirm button's handler in HeaderLayout probably reads that same field, so it should pick up range selections without any change, but that still has to be checked.

A test should pin down a downward range, an upward range, a range that clears, and a long press with no earlier touch. It should also cover a starting item that has left the list, where only the pressed row may change, and confirm that no long-press listener is set when a target is given. The gesture is not announced on screen, so the comments at the top of the file and on the class should at least describe it for the next reader.

@@ -2,7 +2,8 @@
  * Lists audio files and does one of two things. If a tool is named, tapping a file opens that tool
  * with it. If none is named, taps select several files. The view model supplies both the list and
  * the target. Each row shows the file name, with a check mark when selected, and every tap goes to
- * onItemClick.
+ * onItemClick. While several files are being picked, a long press on a row gives all rows between
+ * the last touched row and that one the state of the last touched row.
  */
 package com.quaravia.audiofastsilhouette.module.home.selectaudio
 
@@ -23,6 +24,7 @@
 
 /**
  * 选择音频：点选一个文件打开所选工具；没有工具时可多选，标题栏右侧按钮返回所选
+ * 多选时长按某一行，会把上次操作的行到该行之间的文件全部设为相同的选中状态
  */
 class SelectAudioListFragment : MYBaseListFragment<FragmentSelectAudioListviewBinding, SelectAudioListViewModel, AudioBean>() {
 
@@ -33,6 +35,12 @@
 
     override fun getViewModel() = mViewModel
 
+    /**
+     * The file touched last while picking several; the next long press starts its range here.
+     * It holds the item and not its position, because positions can shift when the list reloads.
+     */
+    private var rangeAnchor: AudioBean? = null
+
     val mAdapter = object : CommonAdapter<AudioBean>(0, ListHelper.getSimpleItemCallback()) {
         override fun getItemLayout() = R.layout.item_select_audio
 
@@ -41,7 +49,42 @@
             val audio = getItem(position)
             (holder.binding.root as TextView).text = (if (audio.selected.get() == true) "✔ " else "") + audio.name
             holder.binding.root.setOnClickListener { onItemClick(audio, position) }
+            // With a target there is nothing to select, so rows get no long press of their own.
+            if (mViewModel.target == null) {
+                holder.binding.root.setOnLongClickListener {
+                    selectRangeTo(audio, position)
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
+            }
         }
+
+        /**
+         * Gives every row from [rangeAnchor] to [audio], both included, the state of the anchor.
+         * When either end is not in the list there is no range, and the press counts as a tap.
+         */
+        private fun selectRangeTo(audio: AudioBean, position: Int) {
+            val anchor = rangeAnchor
+            val anchorRow = rowOf(anchor)
+            val pressedRow = rowOf(audio)
+            if (anchor == null || anchorRow < 0 || pressedRow < 0) {
+                onItemClick(audio, position)
+                return
+            }
+            val selected = anchor.selected.get() == true
+            // The pressed row may lie above or below the anchor.
+            val first = minOf(anchorRow, pressedRow)
+            val last = maxOf(anchorRow, pressedRow)
+            for (row in first..last) {
+                getItem(row).selected.set(selected)
+            }
+            notifyItemRangeChanged(first, last - first + 1)
+            rangeAnchor = audio
+        }
+
+        /** The current row of this very item, or -1 when the list does not hold it. */
+        private fun rowOf(audio: AudioBean?): Int =
+            (0 until itemCount).indexOfFirst { getItem(it) === audio }
     }
 
     override fun getAdapter(): BaseAdapter<AudioBean> = mAdapter
@@ -64,6 +107,8 @@
         if (target == null) {
             // Null or false becomes true, and true becomes false.
             audio.selected.set(audio.selected.get() != true)
+            // A long press that follows carries this new state over to its range.
+            rangeAnchor = audio
             // Only that row is rebound, which refreshes its check mark.
             mAdapter.notifyItemChanged(position)
             return
